When an indicator's background cannot be resolved, the failure does not say which indicator was at fault. A missing theme always produces the same fixed sentence, and a variant with no background treatment fails without the variant being passed along at all. On a screen with several indicators that leaves little to search for. Both failures should identify the variant, its ordinal, and the colors and shape it was given. The existing missing-theme sentence should remain in its message. An unsupported variant should fail with an IllegalStateException that keeps today's exception as its cause. Successful rendering must not change.

There are two ways for this transform to fail. One is reading the theme colors and getting null while inspection mode is off, which throws the result of e1.a with a fixed sentence. The other is the default branch of the switch, which throws the result of o2.a given only the composer and the number 1411758026. Neither call receives anything about the indicator being styled.

That matters because the transform is captured per indicator. Each instance holds its own $variant, $color, $shape and $backgroundColor, and those are the values that would tell a developer which call site to look at. A composition stack trace is usually a poor guide here, since invoke tends to run from recomposition machinery rather than directly from the code that declared the indicator. All the identifying data is already in the fields at the moment of the throw, so the gap is only that nobody puts it into the message.

The default branch is the worse of the two. It is reached when the variant type gains a value and this switch is not extended, which is exactly when a developer needs the name of the new value. The arguments passed to o2.a cannot carry that name, so whatever text it produces cannot mention the variant. I can state that from the call alone, without relying on how o2.a is written.

For the missing theme I keep the e1.a call, its key and its sentence, and put a description of the indicator in front of the sentence. Building my own exception there would be riskier: e1.a takes the composer, so it probably does some group bookkeeping before handing back the exception, and its type may matter to someone. Since it already accepts a message, a longer message is the smallest way to get the information out, and anyone searching logs for the present sentence still finds it.

The default branch has no message parameter to use, so there I wrap. I call o2.a first and hold its result, then throw an IllegalStateException with the description as message and that result as cause. Dropping the o2.a call would be simpler, but it also receives the composer, and skipping it could change what state the composer is left in. Calling it before the text is built also means that a problem while formatting cannot prevent it. The cost is that the outer exception type may differ from today's; a catch block tied to the present type would have to look at the cause. I doubt there is one for what is a programming error, but it is worth a search.

The description itself goes into one private method, so the two failures read alike. It prints the variant through its string form together with the ordinal. The ordinal looks redundant beside the name, but the switch works on ordinals, and if the names are shortened in a release build it is the piece that can be matched to a branch directly. I include $backgroundColor for every variant even though only ordinal 2 uses it, because the aim is to recognise the indicator and not to explain the branch.

Colors are longs, and printed in decimal they are close to useless: an opaque red packed as 0xFFFF000000000000 comes out as a negative number. I print them as hexadecimal padded to sixteen digits. Padding matters because the high digits hold the alpha and channel values for ordinary colors, and a value with leading zeros would otherwise be misread. So that red gives 0xffff000000000000, and a packed value of 16 gives 0x0000000000000010.

As an example, take a variant with ordinal 4, that red as $color and 0 as $backgroundColor. Today it reaches the default branch and throws whatever o2.a builds from the composer and 1411758026. Afterwards it throws an IllegalStateException whose message contains ordinal=4, color=0xffff000000000000 and backgroundColor=0x0000000000000000, followed by the statement that ordinals 0 to 3 are handled. With an indicator whose theme lookup gives null outside inspection mode, today's message is the bare sentence; afterwards the same sentence follows the bracketed description.

Nothing is formatted unless a failure is already under way, so ordinary recomposition does no extra string work. The comment on invoke has to change as well, because it says the default branch leaves by throwing through o2.a, which would only be half true. The file's opening comment describes the four successful treatments and deserves a short account of the two failing paths beside them.

A test should pin down that the missing-theme message still contains the present sentence and also names the variant and its ordinal. For the default branch, it should check the IllegalStateException, its non-null cause and the handled range in the text, though reaching that branch probably needs a mocked variant. A color with leading zeros is the case to use for the padding. A check that ordinal 3 still returns the modifier it was given would guard the successful side.

@@ -5,6 +5,10 @@
  * 1.0, $backgroundColor and the shape to foundation.u.a, and ordinal 3 returns the modifier
  * unchanged. Each of these four branches runs inside its own replace group nested in an outer one,
  * so the composer can tell branches apart when the variant changes.
+ *
+ * Two paths fail instead of returning: ordinal 1 when no theme colors are provided outside
+ * inspection mode, and any ordinal above 3. Both messages name the variant, its ordinal and the
+ * captured colors and shape, so that a failure can be traced to the indicator that caused it.
  */
 package com.galtaria.app.common.compose.component.indicator;
 
@@ -33,7 +37,11 @@
 
    /**
     * The outer group opened here is closed only after the switch, so every returning path must
-    * reach the final endReplaceGroup; the default branch leaves by throwing through o2.a.
+    * reach the final endReplaceGroup. The default branch leaves by throwing instead: it still
+    * calls o2.a with the composer, and attaches the result as the cause of an exception that
+    * says which variant was not handled.
+    *
+    * @throws IllegalStateException if the variant's ordinal has no branch here
     */
    @Override
    public final androidx.compose.ui.Modifier invoke(androidx.compose.ui.Modifier modifier, Composer composer, Integer changed) {
@@ -53,7 +61,9 @@
             if (colors == null) {
                // Without a provided theme only inspection mode falls back to the built-in schemes.
                if (!composer.consume(InspectionModeKt.getLocalInspectionMode())) {
+                  // The description comes first so that the sentence below stays searchable as is.
                   throw e1.a(638167914, composer,
+                        describeIndicator() + ": " +
                         "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
                }
                composer.startReplaceGroup(638099869);
@@ -82,10 +92,43 @@
             composer.endReplaceGroup();
             break;
          default:
-            throw o2.a(composer, 1411758026);
+            // o2.a takes no message, so its exception becomes the cause of one that has the
+            // details. It is called first, before any text is built.
+            Throwable cause = o2.a(composer, 1411758026);
+            throw new IllegalStateException(
+                  describeIndicator()
+                        + ": this variant has no background treatment; ordinals 0 to 3 are handled",
+                  cause);
       }
 
       composer.endReplaceGroup();
       return modifier;
    }
+
+   /**
+    * Describes the indicator being styled, for use in failure messages only. All captured values
+    * are listed, including those the current variant does not use, because they help to find the
+    * place that declared the indicator.
+    */
+   private String describeIndicator() {
+      return "Indicator background [variant=" + this.$variant
+            + ", ordinal=" + this.$variant.ordinal()
+            + ", color=" + formatColor(this.$color)
+            + ", shape=" + this.$shape
+            + ", backgroundColor=" + formatColor(this.$backgroundColor)
+            + "]";
+   }
+
+   /**
+    * Formats a packed color as hexadecimal, padded to the full width of a long so that leading
+    * zero digits are not lost.
+    */
+   private static String formatColor(long color) {
+      String digits = Long.toHexString(color);
+      StringBuilder formatted = new StringBuilder("0x");
+      for (int i = digits.length(); i < Long.SIZE / 4; i++) {
+         formatted.append('0');
+      }
+      return formatted.append(digits).toString();
+   }
 }
